An ITF14 symbol always gets a full frame of bearer bars today. The top/bottom and left/right widths can be tuned, but there is no clear way to ask for bars above and below only, which many print specifications call for, or for no bearer bars at all. Setting a width to zero is the only workaround, and it hides the intent. Add a bearer bar style option with three choices: full frame (the current look and the default), horizontal only, or none. It should work from the request, from the iReport map and through the Java API, and it should reject unknown values.

Today `configureEncoder` passes two bearer bar widths to the encoder. The top/bottom width is `bearerBarHori * moduleWidth` and the left/right width is `bearerBarVert * moduleWidth`. Both fields default to 1.0, so every ITF14 comes out framed. Beyond what the superclass reads, the request and iReport paths only read the "N", "BEARER-BAR-HORI" and "BEARER-BAR-VERT" parameters. Nothing in the class says what shape the bearer bars take. The shape only follows from the two numbers.

In practice ITF14 is printed in two common ways. One is a closed rectangle around the symbol. The other is a pair of horizontal bars with no vertical sides, which is often used when the printing process does not need the frame to protect the edges. A user who wants the second form has to know to send "BEARER-BAR-VERT=0". That also changes the meaning of a value they might have set on purpose elsewhere. Removing the bearer bars entirely needs both widths set to zero. These are width settings used to express a layout choice, so the API reads poorly and mistakes are easy.

I will add an explicit style with three values exposed as public int constants: `BEARER_BAR_FRAME` (0), `BEARER_BAR_HORIZONTAL` (1) and `BEARER_BAR_NONE` (2). The field `bearerBarStyle` defaults to `BEARER_BAR_FRAME`. The style controls which bars are drawn. The existing width fields still control how thick the drawn bars are. Keeping the two ideas separate means a user can switch to horizontal-only without losing their configured `bearerBarVert`, and switching back restores the frame exactly as it was.

I considered a boolean such as "draw vertical bearer bars". It covers the frame versus horizontal case but not the "none" case, so a second flag would be needed, and the two flags would allow a strange combination: vertical bars without horizontal ones. A single three-valued style avoids that. I use int constants rather than an enum because the class already works in plain numbers. `barcodeType` is an int, and the encoder is configured with `setSymbology(18)` and `setItf14Option(1)`. An int setter also fits bean-style tools, which go through plain getters and setters.

The encoder work stays in `configureEncoder`. I compute the two scaled widths as before. For `BEARER_BAR_HORIZONTAL` I zero the vertical one, and for `BEARER_BAR_NONE` I zero both. Then I pass them to the same `setBearerBarHorizontal` and `setBearerBarVertical` calls, with the same trailing comments. I do not touch `setItf14Option(1)`. Its meaning lives in the encoder, and guessing at it to switch bearer bars on or off would be reckless. Passing zero widths relies only on what the class already does, which is handing widths to the encoder. A zero width probably draws no bar, but that still has to be checked against the rendered output.

Take an example where `bearerBarHori` is 5, `bearerBarVert` is 3 and the module width is m. Today the encoder receives 5m for top/bottom and 3m for left/right. With the new default style it receives the same 5m and 3m, so nothing changes. With style HORIZONTAL it receives 5m and 0. With style NONE it receives 0 and 0. The fields themselves still hold 5 and 3 in every case, so `getBearerBarHori()` and `getBearerBarVert()` return what the caller set.

For input, the request and the iReport map both get a "BEARER-BAR-STYLE" parameter. It follows the naming of the existing "BEARER-BAR-HORI" and "BEARER-BAR-VERT" keys and is read in the same null-checked way, after those two. The value can be a name ("FRAME", "HORIZONTAL" or "NONE", matched case-insensitively after trimming) or the numeric constant. Names are friendlier in URLs and report definitions. Numbers match how `barcodeType` and the factory's "15" alias work. A small private static helper, `parseBearerBarStyle`, turns the string into an int. The public setter then checks that the value is in range. The servlet and iReport paths both go through that setter, so every way of setting the style shares one check.

For bad input, the existing code lets `Float.parseFloat` throw `NumberFormatException` when a width is not a number. I follow that and throw `IllegalArgumentException` for an unknown name, a non-numeric string or an out-of-range number. For example, "BEARER-BAR-STYLE=DIAGONAL" fails with "Invalid bearer bar style: DIAGONAL", and "BEARER-BAR-STYLE=7" fails in the setter with "Invalid bearer bar style: 7". Silently falling back to the frame would hide typos and give output that differs from what was asked. Throwing keeps the error at the point of configuration.

Surrounding whitespace is trimmed before matching, so " horizontal " from a hand-edited report map still works. The error message quotes the raw value so the user sees exactly what they passed. In the numeric branch, "1" gives `BEARER_BAR_HORIZONTAL` and "0" gives the frame. A value like "-1" parses as an integer but is rejected by the range check in the setter.

Existing callers are not affected. The factory still builds `new ITF14()` for "ITF14" and "15". The settings test lists ITF14 among the symbologies it exercises. The linear test draws with "X=2", "BEARER-BAR-HORI=5" and "BEARER-BAR-VERT=3" and no style parameter. With the default `BEARER_BAR_FRAME`, the encoder receives exactly the widths it receives today, so that image should not change. No defaults move, no existing parameter changes meaning, and the symbology, N and ITF14 option calls stay the same.

Some comments need to match. The class Javadoc gains a short paragraph saying bearer bars can be a full frame, top and bottom only, or left out. The Javadoc on `bearerBarVert` says it is only applied when the style is the frame. Otherwise a reader would expect the vertical width to always reach the encoder, which is no longer true. The new getter, setter and constants get Javadoc in the same terse style as the rest of the class.

I considered having the setters for `bearerBarHori` and `bearerBarVert` infer the style, for example treating a zero vertical width as HORIZONTAL. That would blur the two ideas again and change how the existing setters behave, so I leave them alone. The style is only a switch applied when the encoder is configured.

A test should draw ITF14 with "BEARER-BAR-STYLE=HORIZONTAL" and check that the image differs from the framed one with the same widths. It should also check that "FRAME" produces an image identical to the one with no style parameter. A unit test should cover the parsing: "frame", "Horizontal", " NONE " and "2" map to the expected constants, and "DIAGONAL" and "3" throw `IllegalArgumentException`. The same checks through the iReport map path would confirm that the two input routes agree. A direct `setBearerBarStyle(5)` should also throw, while `getBearerBarStyle()` on a fresh object should return `BEARER_BAR_FRAME`.

@@ -9,6 +9,9 @@
 /**
  * An ITF14 barcode implementation. It supports Interleaved 2 of 5 barcode
  * format.
+ * <p>
+ * The bearer bars can be drawn as a full frame around the symbol, as bars
+ * above and below the symbol only, or left out entirely.
  *
  */
 public class ITF14 extends AbstractLinear {
@@ -20,13 +23,32 @@
     private float bearerBarHori = 1.0f;
     /**
      * The bearer bar width on the left/right side of the barcode. It is
-     * measured proportional to the module. Default is 1.0.
+     * measured proportional to the module. Default is 1.0. It is only
+     * applied when the bearer bar style is a full frame.
      */
     private float bearerBarVert = 1.0f;
     /**
      * The proportion between wide/narrow bar. Default is 2.0.
      */
     private float n = 2.0f;
+
+    /**
+     * Bearer bar style: a full frame around the symbol.
+     */
+    public static final int BEARER_BAR_FRAME = 0;
+    /**
+     * Bearer bar style: bars above and below the symbol only.
+     */
+    public static final int BEARER_BAR_HORIZONTAL = 1;
+    /**
+     * Bearer bar style: no bearer bars.
+     */
+    public static final int BEARER_BAR_NONE = 2;
+
+    /**
+     * The bearer bar style. Default is BEARER_BAR_FRAME.
+     */
+    private int bearerBarStyle = BEARER_BAR_FRAME;
 
     /**
      * Create default ITF14 object.
@@ -48,8 +70,16 @@
         encoder.setSymbology(18);
         encoder.setN(n);
         encoder.setItf14Option(1);
-        encoder.setBearerBarHorizontal(bearerBarHori * moduleWidth); // bearer bar width at top/bottom (hori)
-        encoder.setBearerBarVertical(bearerBarVert * moduleWidth); // bearer bar width at left/right (vert)
+        float hori = bearerBarHori * moduleWidth;
+        float vert = bearerBarVert * moduleWidth;
+        if (bearerBarStyle == BEARER_BAR_HORIZONTAL) {
+            vert = 0f;
+        } else if (bearerBarStyle == BEARER_BAR_NONE) {
+            hori = 0f;
+            vert = 0f;
+        }
+        encoder.setBearerBarHorizontal(hori); // bearer bar width at top/bottom (hori)
+        encoder.setBearerBarVertical(vert); // bearer bar width at left/right (vert)
     }
 
     /**
@@ -76,6 +106,11 @@
                     .getParameter("BEARER-BAR-VERT"));
         }
 
+        if (request.getParameter("BEARER-BAR-STYLE") != null) {
+            setBearerBarStyle(parseBearerBarStyle(request
+                    .getParameter("BEARER-BAR-STYLE")));
+        }
+
     }
 
     /**
@@ -103,6 +138,11 @@
                     .get("BEARER-BAR-VERT"));
         }
 
+        if (parameterMap.get("BEARER-BAR-STYLE") != null) {
+            setBearerBarStyle(parseBearerBarStyle((String) parameterMap
+                    .get("BEARER-BAR-STYLE")));
+        }
+
     }
 
     /**
@@ -162,4 +202,61 @@
         this.n = n;
     }
 
+    /**
+     * Get the bearer bar style.
+     *
+     * @return one of BEARER_BAR_FRAME, BEARER_BAR_HORIZONTAL or
+     *         BEARER_BAR_NONE
+     */
+    public int getBearerBarStyle() {
+        return bearerBarStyle;
+    }
+
+    /**
+     * Set the bearer bar style.
+     *
+     * @param bearerBarStyle
+     *            one of BEARER_BAR_FRAME, BEARER_BAR_HORIZONTAL or
+     *            BEARER_BAR_NONE
+     * @throws IllegalArgumentException
+     *             if the style is not one of the known values
+     */
+    public void setBearerBarStyle(int bearerBarStyle) {
+        if (bearerBarStyle < BEARER_BAR_FRAME
+                || bearerBarStyle > BEARER_BAR_NONE) {
+            throw new IllegalArgumentException("Invalid bearer bar style: "
+                    + bearerBarStyle);
+        }
+        this.bearerBarStyle = bearerBarStyle;
+    }
+
+    /**
+     * Convert a bearer bar style parameter to its constant. Accepts FRAME,
+     * HORIZONTAL or NONE (case-insensitive) or the numeric value.
+     *
+     * @param value
+     *            the parameter value
+     * @return the bearer bar style
+     * @throws IllegalArgumentException
+     *             if the value is not recognised
+     */
+    private static int parseBearerBarStyle(String value) {
+        String style = value.trim();
+        if (style.equalsIgnoreCase("FRAME")) {
+            return BEARER_BAR_FRAME;
+        }
+        if (style.equalsIgnoreCase("HORIZONTAL")) {
+            return BEARER_BAR_HORIZONTAL;
+        }
+        if (style.equalsIgnoreCase("NONE")) {
+            return BEARER_BAR_NONE;
+        }
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bearer bar style: "
+                    + value);
+        }
+    }
+
 }
